An invoice row can only be filled by typing. A screen that wants to show an invoice it already has must write the id and the code into the row's fields separately. Its text-change callback then runs twice, the first time for a half-filled row, and reading the row back replaces the invoice's date with the current time. Let the owner put an existing invoice into a row in one step, with a single change notification once both fields are set. If the owner supplies a date, it should survive until someone changes the text. Typing must notify and stamp as it does now.

The row treats its two fields as something only a user writes to. In `init`, `invoice_code` and `invoice_id` each get an anonymous `TextWatcher`, and both watchers do the same thing: they leave `afterTextChanged` and `beforeTextChanged` empty and call `callback.onTextChanged()` from `onTextChanged`. That suits typing, where one keystroke changes one field. It does not suit showing an invoice that already exists, because such an invoice consists of two values that belong together.

The first problem is the notification. Suppose the owner has an invoice with number "00123456" and code "1100" and writes them into an empty row, id first. The watcher on `invoice_id` fires immediately, so the callback runs while the number is "00123456" and the code is still empty. The watcher on `invoice_code` then fires, and the callback runs a second time with both values in place. An owner that reads the row inside its callback therefore sees a combination that never belonged to any invoice. If the row already held another invoice, the first call would see the new number next to the old code.

The second problem is the date. The `InvoiceView` built from the fields always gets `createdDate = getCurrentDate()`, and that function formats `System.currentTimeMillis()` at the moment of reading. For a freshly typed invoice this is right. For an invoice that merely passes through the row unchanged, it silently replaces the date the invoice had, and the row has no place to remember the old one.

Both problems have the same cause, which is that the row cannot tell a write by the owner from a change by the user. So I want one operation on the row, `fillInvoice`, that takes the number, the code and an optional date. While it writes, a flag called `isFilling` keeps the watcher quiet. After both fields are set, it stores the date and calls `callback.onTextChanged()` once itself.

The flag has to be respected by both fields, and the rule that a change discards the stored date also applies to both. Putting that logic into two copies of the same watcher would invite them to drift apart. I therefore use a single `textWatcher` property and register it on both fields. Nothing in the present bodies depends on which field fired, so sharing one instance loses nothing. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the compiler rejects an `init` block that registers a watcher declared below it.

An alternative is to remove the watchers before writing and add them again afterwards. That works, but it repeats the registration and is easier to get wrong than a boolean. Another alternative is to leave the notification out of `fillInvoice` and let the owner update itself. I prefer to send it, because the owner already treats `onTextChanged` as the signal that a row's content has changed, and a silent fill would be an exception that every caller has to remember.

For the date I keep a nullable `filledDate`. Reading the row uses `filledDate ?: getCurrentDate()`, and any text change outside `fillInvoice` sets `filledDate` to null. I could instead remember the filled number and code and compare them when reading, which would bring the date back if a user retypes the same value. That needs more state for a rare case, and once somebody has edited the text, treating the row as newly entered is easy to explain. The consequence is that typing a trailing space also drops the date, although the trimmed values stay the same. I accept that.

With the example above and the date "2019-03-01", the owner gets one callback, and reading the row gives "00123456", "1100" and "2019-03-01". If the user then types a 7 at the end of the code, the watcher clears `filledDate` and calls the callback once, and the row reads as "00123456", "11007" and the current time. Under the present lines the date would have been the current time in both readings. The row passes the date string through as it is, so its format remains the caller's responsibility.

Order matters inside `fillInvoice`. `filledDate` must be assigned before the callback runs, because an owner that reads the row from within `onTextChanged` should already get the supplied date. `isFilling` must be back to false by then too, so that a change the owner makes in response is treated like any other. The assignment also has to happen when no date is passed: refilling a row without a date must not leave the previous invoice's date behind, and assigning the null default takes care of that.

Writing text into an `EditText` leaves the cursor at the start, which is awkward for a user who wants to extend a filled value. I move the selection to the end of each field, using the field's own `length()` rather than the length of the argument, so that an input filter that shortens the text cannot make the position invalid. The values are written as given, since reading already trims them.

`FillInvoiceActivity` builds rows with a context, a callback and `showMinus`, and implements the three callback methods. The constructor and the `ActionCallback` methods keep their signatures, so it goes on compiling and gets the same calls for typed text. It keeps its rows in `viewList`, and if its `onTextChanged` walks that list, which is probably so, a row should be added to the list before it is filled. Otherwise the single notification arrives before the owner knows the row. The comments on the class, on the timestamp and on the callback need to describe the new rule as well.

A test should use a counting callback and pin down four things. Filling a row gives exactly one call, and both values are readable during that call. A supplied date comes back on reading, while a fill without a date gives the current time, even after an earlier fill that had one. A later change in either field discards the date and notifies once. Finally, a row that is never filled still notifies for each change in each field and is still stamped when it is read.

@@ -1,9 +1,11 @@
 /*
  * A row of two text fields, invoice id and invoice code, with plus and minus buttons, built by
  * inflating a layout into this LinearLayout. A click on plus calls the callback's onPlus and any
- * other click calls onMinus. Every text change in either field calls onTextChanged on the same
- * callback. The owner checks checkNullSafe before reading both trimmed fields as an InvoiceView
- * stamped with the current time. Minus can be hidden at construction or later.
+ * other click calls onMinus. A text change in either field calls onTextChanged on the same
+ * callback, while filling the row through fillInvoice calls it once for both fields. The owner
+ * checks checkNullSafe before reading both trimmed fields as an InvoiceView. It carries the date
+ * given to fillInvoice until a field changes, and the current time otherwise. Minus can be hidden
+ * at construction or later.
  */
 package com.garnolor.hotelmanagement.android.invoice.fillinvoice
 
@@ -29,6 +31,26 @@
   showMinus: Boolean = true
 ) : LinearLayout(context), View.OnClickListener {
 
+  // True while fillInvoice writes the fields, so that the owner never sees a half-filled row.
+  private var isFilling = false
+
+  // The date given to fillInvoice, dropped on the next text change; null means stamp on reading.
+  private var filledDate: String? = null
+
+  // Shared by both fields. It must stay above init, which registers it.
+  private val textWatcher = object : TextWatcher {
+    override fun afterTextChanged(s: Editable?) {}
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      if (!isFilling) {
+        filledDate = null
+        callback.onTextChanged()
+      }
+    }
+  }
+
   init {
     // Inflating into this must come first, since the synthetic minus, plus, invoice_code and
     // invoice_id views are looked up among the children it adds.
@@ -39,47 +61,24 @@
       // INVISIBLE keeps the button's space in the layout, unlike GONE.
       minus.visibility = View.INVISIBLE
     }
-    invoice_code.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-      }
-
-      override fun beforeTextChanged(
-        s: CharSequence?, start: Int, count: Int, after: Int
-      ) {
-      }
-
-      override fun onTextChanged(
-        s: CharSequence?, start: Int, before: Int, count: Int
-      ) {
-        callback.onTextChanged()
-      }
-
-    })
-    invoice_id.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-      }
-
-      override fun beforeTextChanged(
-        s: CharSequence?,
-        start: Int,
-        count: Int,
-        after: Int
-      ) {
-      }
-
-      override fun onTextChanged(
-        s: CharSequence?,
-        start: Int,
-        before: Int,
-        count: Int
-      ) {
-        callback.onTextChanged()
-      }
-    })
+    invoice_code.addTextChangedListener(textWatcher)
+    invoice_id.addTextChangedListener(textWatcher)
   }
 
   fun hideMinus() {
     minus.visibility = View.INVISIBLE
+  }
+
+  fun fillInvoice(number: String, code: String, createdDate: String? = null) {
+    isFilling = true
+    invoice_id.setText(number)
+    invoice_id.setSelection(invoice_id.length())
+    invoice_code.setText(code)
+    invoice_code.setSelection(invoice_code.length())
+    isFilling = false
+    // Set before the callback, since the owner may read the row from inside it.
+    filledDate = createdDate
+    callback.onTextChanged()
   }
 
   override fun onClick(v: View) {
@@ -100,12 +99,13 @@
     return InvoiceView(
       number = invoice_id.text.toString().trim(),
       code = invoice_code.text.toString().trim(),
-      createdDate = getCurrentDate()
+      createdDate = filledDate ?: getCurrentDate()
     )
   }
 
   private fun getCurrentDate(): String {
-    // The timestamp is taken when getInvoiceInfo runs, not when the row was created.
+    // Only used when no filled date is kept. The timestamp is taken when getInvoiceInfo runs, not
+    // when the row was created.
     return DateFormatUtils.long2Str(System.currentTimeMillis(), false)
   }
 
@@ -115,6 +115,7 @@
 
     fun onPlus()
 
+    // Called for each text change in either field, but only once for a whole fillInvoice.
     fun onTextChanged()
 
   }
